The "indestructible" fence can't be mined in survival, but some things can still remove it. The ender dragon plows through it, and a wither tears it out when it breaks blocks around itself. Blue wither skulls can probably blow it up despite its huge explosion resistance. Custom explosions that list its position directly can also clear it. Because it drops nothing, a fence lost this way is simply gone.

The block should survive every path that removes blocks without mining them. Creative players should still be able to clear it, and nothing else about the block should change.

Right now the block's protection rests on three settings in the BlockCustom constructor. Hardness is -1 through func_149711_c(-1F). func_149722_s marks it unbreakable. func_149752_b gives it a very large explosion resistance. Hardness covers players mining it. In vanilla, pistons also refuse blocks with hardness -1, so pushing is probably already handled. Resistance covers the normal explosion ray walk, because the strength left for each ray drops below zero as soon as it reaches this block. None of these settings is read by the code paths that remove blocks outright, without mining or ray checks.

The first of those paths is Forge's Block.canEntityDestroy. The dragon's block-clearing pass asks it, and so does the wither's routine for breaking blocks around itself. Neither looks at hardness. BlockCustom doesn't override canEntityDestroy, so it inherits the default. That default probably lets the dragon break anything outside a short fixed list, and defers to EntityWither.canDestroyBlock for the wither and its skulls, which only refuses bedrock, portals and similar vanilla blocks. Neither list can know about this fence.

Take a wither that is hurt next to the fence with mobGriefing on. Today the fence passes the default check and is set to air. func_149745_a returns 0, so it drops nothing and is gone for good. Once canEntityDestroy returns false, the same wither finds nothing to break at that position and the fence stays.

The wither skull case is subtler. As far as I know, a blue (invulnerable) skull caps the resistance of any block it may destroy at a small value when it explodes. It decides which blocks it may destroy through the same canEntityDestroy call. So the large resistance set in the constructor probably doesn't help against those skulls today. Refusing in canEntityDestroy should also keep the fence's full resistance when a blue skull explodes. That follows from how I understand the skull to work, and a test against a real skull explosion should confirm it.

The second path is Block.onBlockExploded. After the ray walk, the explosion's finishing step calls it on every position in its affected list. The default sets the block to air. The walk never adds this fence to that list, but the list is mutable. A detonation event handler, or another mod's custom explosion, can put the position there directly. The fence would then be cleared no matter its resistance. A no-op override closes that gap. Drops are unaffected: the finishing step may still call the drop method first, but func_149745_a already returns 0, so nothing spawns.

I considered raising the resistance further, or overriding the explosion-resistance getter to return the largest float. That only hardens the ray walk, which already works. It does nothing about the entity checks or about positions added to the list by hand, so it would look like a fix without being one. Another option is to special-case the dragon and the wither inside canEntityDestroy. But no entity should be allowed to destroy this block, so a flat false is simpler and also covers modded mobs that ask the same question.

Creative players must still be able to clear the fence. Creative breaking goes through the player's harvest path, not through canEntityDestroy or onBlockExploded. Neither override touches that path, and I won't change the hardness or unbreakable calls. The creative tab stays null and the registry name, model and item setup stay as they are. So registration and the tab checks that the loading test makes on this block keep getting the same results. Nothing about placement or fence connections changes either.

Beyond the two overrides, the new signatures need Entity, World and Explosion imports. They go where the file's alphabetical import order puts them: Entity after the client model import, Explosion before IBlockAccess, and World after it. The header comment says the fence is set up so it cannot be broken, and the constructor comment speaks only of players mining it. I'll extend both so a reader knows the entity and explosion cases are covered and where.

A test should place the fence and check canEntityDestroy for an EntityDragon and an EntityWither; both should return false. It should then call onBlockExploded directly at the fence's position and check that the block state is still the fence afterwards. A creative-mode break should still remove it, so the new overrides are shown not to lock out builders.

@@ -3,7 +3,10 @@
  * be broken. initElements only queues suppliers, which run later. The block supplier builds
  * BlockCustom. The item supplier wraps the injected static block, so it depends on the block
  * having been registered first. On the client only, registerModels points metadata 0 of that item
- * at the inventory variant.
+ * at the inventory variant. Besides refusing to be mined, BlockCustom refuses removal by any
+ * entity that asks first, such as the ender dragon, the wither and its skulls. It also ignores
+ * explosions that list its position even though its resistance kept their rays from reaching it.
+ * Creative players can still clear it by hand.
  */
 package net.mcreator.vecimod.block;
 
@@ -17,10 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +64,8 @@
 			func_149663_c("valla_pizony_indestructible");
 			func_149672_a(SoundType.field_185848_a);
 			// Hardness -1 means players cannot mine it. func_149722_s below marks it unbreakable too.
+			// Entities and explosions do not read hardness; canEntityDestroy and onBlockExploded
+			// further down cover those paths.
 			func_149711_c(-1F);
 			func_149752_b(1000000000F);
 			func_149715_a(1f);
@@ -82,6 +90,27 @@
 			// Always returns 0 and never consults the random source.
 			return 0;
 		}
+
+		/**
+		 * Refuses every entity that checks before removing a block. The ender dragon and the wither
+		 * ask this instead of looking at hardness, and the default answer would let both tear the
+		 * fence out. Wither skulls use the same answer to decide whether to ignore the resistance
+		 * set above, so refusing here keeps that resistance in force against them too.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
+		/**
+		 * The resistance set above already keeps ordinary explosions from reaching this block, but
+		 * an explosion's affected list can be filled by other code as well. The default here would
+		 * set the position to air, so the fence stays put instead. Nothing would drop anyway, since
+		 * func_149745_a returns 0.
+		 */
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+		}
 	}
 
 }
